The host keeps its back stack as if every start simply stacked a new Activity on top, and it ignores the intent's launch flags. When the app starts its main screen with NEW_TASK and CLEAR_TASK after sign-in, or goes back with CLEAR_TOP, SINGLE_TOP, REORDER_TO_FRONT or NO_HISTORY, the host still keeps the old screens open below. It also builds duplicate instances where a device would reuse one through onNewIntent. Tests then run against a stack and a lifecycle that no device would produce. The host should follow these flags the way a task does.

Today `start` reads only the component out of the intent. It pauses the current top, builds and sets up the new Activity, and then looks at the old top. If that Activity is finishing, it is stopped and destroyed. Otherwise it is stopped and kept. Then the new controller is appended. Nothing reads `intent.getFlags()`. Every start therefore adds exactly one entry, and until `close` no entry other than a finishing top is ever dropped. No existing Activity ever gets `onNewIntent`.

This breaks the flows the host is meant to reproduce. Take a stack of [Splash, Login] in which Login starts Main with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and does not call finish itself. `follow` hands that intent to `start`. Login is paused, Main is built, Login is not finishing, so it is stopped and kept. The result is [Splash, Login, Main]. On a device the task would hold only Main. If Main later finishes, `closeFinished` restarts and resumes Login, so the test sees a screen the user could never return to.

A second case uses a stack of [Main, About], where About starts Main with CLEAR_TOP | SINGLE_TOP. The current code gives [Main, About, Main] with two Main instances. A device gives [Main]: the original Main gets onRestart, onStart, onNewIntent and onResume, and About is destroyed. Tests that check for the same Activity instance, or for work done in onNewIntent, cannot be written against the host today. The sign-in job and the user-pages job probably start screens like this.

I could special-case CLEAR_TASK alone, since that is the most likely flag after sign-in. But CLEAR_TOP without SINGLE_TOP, and a covered NO_HISTORY screen, have the same shape: some entries must go once the new Activity is up. So I turn the existing "drop the old top if it is finishing" step into one loop. It drops everything from an index `from` upward, plus the old top if it finished or had no history. By default `from` is `stack.size()`, so nothing extra goes. CLEAR_TASK sets it to 0, and only when NEW_TASK is also set, because a device ignores CLEAR_TASK on its own. CLEAR_TOP without SINGLE_TOP sets it to the index of the earlier instance, because a standard Activity is replaced by a fresh one rather than reused. The loop walks from the old top down. It calls `stop` only on the old top, since the entries under it were already stopped when they were covered, and then `destroy` on each one it drops. It stops early once it is below both the old top and `from`. The ordering keeps what the current code does: the old top is paused before setup and stopped after it.

The cases that reuse an existing Activity cannot go through that path, because nothing new is built. They share one private helper that brings the entry at a given index back to the top and hands it the intent through `ActivityController.newIntent`. When that entry is already the top, as with plain SINGLE_TOP or with CLEAR_TOP | SINGLE_TOP on the current top, it is paused, given the intent and resumed. When it lies below, the old top is paused, the target is taken out of its place, restarted, given the intent, resumed and appended, and then the old top is stopped. This is the order a device uses: the returning Activity is resumed before what covered it is stopped. After that, a flag decides what else goes. For CLEAR_TOP, everything that was above the target is destroyed, top first. For REORDER_TO_FRONT, those entries stay below the target, and only the old top can still go, if it finished or had no history.

To find the earlier instance I search from the top down for an Activity of exactly the intent's class that is not finishing. A finishing Activity must not be reused, because `closeFinished` is about to destroy it. An exact class match avoids treating a subclass as the same screen. I search from the top because a device clears to the nearest matching instance.

NO_HISTORY is read from each covered Activity's own `getIntent()`, since that intent carried the flag when it was started. I guard against a null intent so an app that cleared its intent does not crash the host. The finishing check and the history check sit in one small predicate, because both start paths now ask the same question about a covered top.

The SINGLE_TOP check for the top runs only when no clearing has been chosen, that is, when `from == stack.size()`. It also checks that the stack is not empty before comparing the found index with `stack.size() - 1`. On an empty stack the search returns -1 and `stack.size() - 1` is also -1, so without that guard the check would wrongly match and reach for a top that does not exist.

Callers notice two things. First, `start` and `follow` may now return an Activity that was already open instead of a new one. Both are documented to return the Activity left on top, and `follow`'s comment about returning "it" is corrected to say that. Second, the stack can now lose or reorder entries below the top. The comment on the `stack` field says closeFinished and close always remove from the end, which is no longer the whole truth, so I reword it. The class header also gains a sentence about which flags are followed.

For intents without these flags nothing changes. `from` stays at the stack size, SINGLE_TOP is off, and the loop only stops the old top and drops it when it is finishing, exactly as now. The extra NO_HISTORY drop applies only when the covered Activity was itself started with that flag. The launch intent from the package manager probably carries only NEW_TASK, which without CLEAR_TASK changes nothing, so `launch` behaves as before. Starts such as PrivacyActivity from main carry no flags and still stack as before.

So that tests can pin the new behaviour down, I add a public way to read the open Activities from bottom to top as a fresh list, so the internal controllers stay private. A test can then assert that [Splash, Login] followed by a CLEAR_TASK start of Main leaves exactly [Main]. It can assert that CLEAR_TOP | SINGLE_TOP from About returns the very same Main instance with one entry left. It can also assert that REORDER_TO_FRONT turns [A, B, C] into [B, C, A] with A being the original instance.

Further edge cases are worth a test. CLEAR_TOP without SINGLE_TOP, when the match is the top itself, should give a new instance and destroy the old one, leaving the stack size unchanged. A NO_HISTORY screen covered by a plain start should be gone from the list. A REORDER_TO_FRONT over a top that has finished should drop that top rather than keep it below. `close` still pauses, stops and destroys whatever is left from the end, and `closeFinished` still runs through `idle` after each of these starts, so a screen that finishes in onNewIntent is tidied as before.

@@ -2,6 +2,10 @@
  * Runs the app's Activities under Robolectric, keeping them as a back stack. The top is the
  * resumed Activity, and starting another pauses it, builds the new one and then stops it.
  * Activities that call finish are destroyed, and the one below them is restarted and resumed.
+ * The launch flags of a started intent are followed as a task would: CLEAR_TASK (with NEW_TASK)
+ * empties the stack under the new Activity, CLEAR_TOP drops what is above an earlier instance,
+ * SINGLE_TOP hands the intent to a matching Activity through onNewIntent, REORDER_TO_FRONT brings
+ * an earlier instance back up, and an Activity started with NO_HISTORY is dropped once covered.
  * follow turns each Activity the app starts into the new top. idle and waitFor advance the main
  * looper in half-second steps and tidy finished Activities each time. The static helpers read
  * visible texts and draw a window to PNG, and close tears everything down at the end of a run.
@@ -43,8 +47,8 @@
     public static final String TABLET = "w1280dp-h800dp-xlarge-land-mdpi";
 
     /**
-     * Controllers in start order; the last one is the top, and closeFinished and close always
-     * remove from the end.
+     * Controllers from bottom to top; the last one is the top. closeFinished and close remove from
+     * the end, while launch flags can also drop or move entries further down.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
@@ -54,23 +58,48 @@
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** Creates, starts and resumes the Activity of intent on top of the current one. */
+    /**
+     * Creates, starts and resumes the Activity of intent on top of the current one, or reuses an
+     * open one when the intent's launch flags ask for it. Returns the Activity left on top.
+     */
     public Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            int flags = intent.getFlags();
+            boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            // Entries from this index up are destroyed once the new Activity is set up; by default
+            // none are, apart from a covered top that finished or had no history.
+            int from = stack.size();
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                // CLEAR_TASK only counts together with NEW_TASK, as on a device.
+                from = 0;
+            } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                int at = indexOf(type);
+                if (at >= 0 && singleTop) return bringBack(at, intent, true);
+                // Without SINGLE_TOP the earlier instance is replaced by a new one, as a standard
+                // Activity is.
+                if (at >= 0) from = at;
+            } else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+                int at = indexOf(type);
+                if (at >= 0) return bringBack(at, intent, false);
+            }
+            if (singleTop && from == stack.size() && !stack.isEmpty() && indexOf(type) == stack.size() - 1) {
+                return bringBack(stack.size() - 1, intent, false);
+            }
             // The current top is paused before the new Activity is set up, then stopped after, in
             // the order a real task uses.
             if (!stack.isEmpty()) top().pause();
             ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent).setup();
-            if (!stack.isEmpty()) {
-                ActivityController<? extends Activity> below = top();
-                // An Activity that finished while starting the next one is destroyed and dropped
-                // instead of being kept below.
-                if (below.get().isFinishing()) {
-                    below.stop().destroy();
-                    stack.remove(below);
-                } else {
-                    below.stop();
+            // Only the old top is still started; the ones under it were stopped when it covered
+            // them. The old top is dropped if it finished or had no history, and every entry from
+            // index from up is dropped as the flags asked, top first.
+            int last = stack.size() - 1;
+            for (int i = last; i >= 0 && (i == last || i >= from); i--) {
+                ActivityController<? extends Activity> below = stack.get(i);
+                if (i == last) below.stop();
+                if (i >= from || (i == last && dropsWhenCovered(below))) {
+                    below.destroy();
+                    stack.remove(i);
                 }
             }
             stack.add(c);
@@ -85,7 +114,8 @@
 
     /**
      * Runs the main looper, waiting up to timeoutMs for background work, until the app starts an
-     * Activity; that Activity is then started (finished ones are closed first). Returns it, or null.
+     * Activity; its intent is then handed to start, flags and all (finished ones are closed
+     * first). Returns the Activity left on top, or null.
      */
     public Activity follow(long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
@@ -138,8 +168,64 @@
         return stack.isEmpty() ? null : top().get();
     }
 
+    /** The open Activities from bottom to top, as a new list. */
+    public List<Activity> activities() {
+        List<Activity> out = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : stack) out.add(c.get());
+        return out;
+    }
+
     private ActivityController<? extends Activity> top() {
         return stack.get(stack.size() - 1);
+    }
+
+    /** The index of the highest open, unfinished Activity of exactly type, or -1. */
+    private int indexOf(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).get();
+            if (a.getClass() == type && !a.isFinishing()) return i;
+        }
+        return -1;
+    }
+
+    /** Whether a covered Activity goes instead of staying below: it finished or has no history. */
+    private static boolean dropsWhenCovered(ActivityController<? extends Activity> c) {
+        Intent started = c.get().getIntent();
+        return c.get().isFinishing() || (started != null && (started.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
+    }
+
+    /**
+     * Makes the open Activity at index at the top again and hands it intent through onNewIntent.
+     * With clear, everything above it is destroyed, as CLEAR_TOP with SINGLE_TOP does; without, the
+     * ones above stay and it moves over them, as REORDER_TO_FRONT does.
+     */
+    private Activity bringBack(int at, Intent intent, boolean clear) {
+        ActivityController<? extends Activity> target = stack.get(at);
+        if (at == stack.size() - 1) {
+            // Already the top: it is paused for the new intent and resumed again.
+            target.pause().newIntent(intent).resume();
+        } else {
+            ActivityController<? extends Activity> old = top();
+            old.pause();
+            // The target comes back before what covered it is stopped, in the order a real task
+            // uses.
+            stack.remove(at);
+            target.restart().newIntent(intent).resume();
+            stack.add(target);
+            old.stop();
+            // With clear, everything that was above the target goes, top first; without, only the
+            // old top goes, and only if it finished or had no history.
+            for (int i = stack.size() - 2; i >= at; i--) {
+                ActivityController<? extends Activity> c = stack.get(i);
+                if (clear || (c == old && dropsWhenCovered(c))) {
+                    c.destroy();
+                    stack.remove(i);
+                }
+            }
+        }
+        // Lets the reused Activity's posted work run, and closes anything that finished meanwhile.
+        idle();
+        return target.get();
     }
 
     private void closeFinished() {
